Pinned rooms can end up in the wrong state when pin actions overlap. A room that is unpinned while a reorder is running can come back as pinned, and two rooms pinned at the same moment can get the same order. A room list loaded in the middle of a reorder can show a half-written order. Pinning a room that is already pinned also pushes it to the end. Overlapping pin, unpin and reorder actions should behave as if they ran one after another, and list loads should see only finished changes. Pinning a room again should keep its place, and a reorder should store only the pins whose order changes.

The pin order is an integer on each stored pin, and both `pinRoom` and `swapRoom` compute new orders from a list they have just read. Each calls `roomDao.getPinnedRooms()`, maps the result, and writes through `insertPinnedRoom`. Nothing connects the read to the writes, so another pin operation subscribed on a different thread can change the table between them. `unpinRoom` is a plain delete that can land anywhere in that gap.

The worst case is a reorder overlapping an unpin. Take pins A, B and C with orders 0, 1 and 2, and a move of A to C's place. `swapRoom` reads all three and builds [B, C, A]. If B is unpinned after that read but before B is written, the loop still calls `insertPinnedRoom` for B with order 0. Since `pinRoom` uses the same call to add new pins, this puts B back in the table, and the user sees a room they just removed.

Two overlapping pins go wrong more quietly. With the same three pins stored, pinning D and E from two threads can give both the same list. The fold returns 3 each time, so D and E are both stored with order 3. Nothing in that data says which comes first, and the tie stays until something rewrites the orders.

Reading has a similar problem. `getRoomList` fetches the pins independently of any running move. After the first write of the move above, B has order 0 while A still has order 0 and C still has 2. A list loaded at that moment merges an order that belongs to neither the old nor the new arrangement, and because `getRoomList` emits once, that list stays until the next call.

Pinning an already pinned room is a sequential problem, but it sits in the same calculation. `pinRoom` never checks whether the room is among the pins it reads. Pinning A again with orders 0, 1 and 2 stores A with order 3, so a repeated tap probably moves it to the end. I want the existing order to win when there is one, which leaves A at 0. The entity from `reverseMap` is still written, so any other fields it carries are stored as they are today.

The fix is to make each read and the writes based on it one critical section. I put that in a helper, `changePins`, which takes the lock, reads the pins, and passes them to the caller's block before releasing it. The read has to finish inside the lock, so it uses `blockingGet()`. Keeping the `map` chain and locking only the writes would protect nothing, because the list would already be stale when the lock is taken. `Observable.fromCallable` still defers everything until subscription, and each operation still emits one `Unit` and completes.

A database transaction would be the other natural tool, and it would also cover the process dying halfway through a move. It would need a new DAO method or access to the database object, and this repository has only the DAO calls it already makes. A lock resolves the overlaps between operations in this class without touching the storage layer. It does not make a move atomic against a crash, and I accept that limit here.

The lock lives in the companion object rather than in an instance field. The repository is constructed in the dependency injection module, and whether that happens once or per consumer still has to be checked. A shared lock is correct either way, because every instance presumably works on the same table. Any code that writes pins through the DAO without this repository would bypass the lock, so that is also worth checking.

`unpinRoom` takes the lock around its delete but does not read the pins, since it has no use for them. That leaves two possible outcomes for the earlier example. If the unpin goes first, the move reads A and C and stores C at 0 and A at 1. If the move goes first, B gets order 0 and is then deleted, leaving C at 1 and A at 2. In both cases B stays unpinned and C precedes A. A gap after a delete is harmless, because a new pin goes one above the highest order.

For the list, `getRoomList` takes its pins from a small `readPins` helper that waits for the same lock. The filtered rooms need no lock, since none of these operations write them. The cost is that a load may wait for a move to finish, so I also want moves to write less. Today a move inserts every pin. With A, B, C and D at 0 to 3, swapping B and C changes only those two, so comparing each pin's order with its index cuts four writes to two. The final orders are still 0 to n-1, because a skipped pin already has its index as its order.

The threading cost is small. The blocking read runs on the subscribing thread, which already runs the delete in `unpinRoom` and so must already be allowed to use the database. The lock is held only around DAO calls and a little list work, and no code inside it waits for another pin operation, so I see no route to a deadlock.

Tests should use a fake DAO that can pause inside `getPinnedRooms` or between inserts. One should hold a move after its read, start an unpin on a second thread, and check that the room is gone once both finish. Others should check that two overlapping pins get orders 3 and 4, that pinning A again leaves it at 0, and that a list load started during a move sees the finished order. A plain move test should assert which rows are written, including orders 0, 2 and 5, where moving the second pin to third place writes only the pin that becomes second.

@@ -1,7 +1,8 @@
 /*
  * Builds the room list by pairing the stored pinned rooms with the filtered rooms, and keeps pins
- * ordered by an integer order column. Pinning appends after the highest order, and swapping
- * rewrites every pin's order. Topic paging hands a data-source factory to the paging library and
+ * ordered by an integer order column. Pinning appends after the highest order unless the room is
+ * already pinned, and swapping renumbers the pins. Pin changes run one at a time, and the room
+ * list waits for a running one. Topic paging hands a data-source factory to the paging library and
  * exposes the current source's load state, refresh and retry through the source LiveData.
  */
 package com.jalnovan.android.repository
@@ -39,11 +40,12 @@
 
     /**
      * Both queries run once and zip waits for both before roomMapper merges them, so this emits a
-     * single list; later table changes show up only when it is called again.
+     * single list; later table changes show up only when it is called again. The pins come from
+     * readPins, so a swap that is still being written is never seen half done.
      */
     override fun getRoomList(): Observable<List<Room>> =
         Single.zip(
-            roomDao.getPinnedRooms(),
+            readPins(),
             roomDao.getFilteredRooms(),
             BiFunction<List<PinnedRoomEntity>, List<RoomEntity>, List<Room>> { pinned, rooms ->
                 roomMapper.mapAll(pinned, rooms)
@@ -52,23 +54,36 @@
 
     override fun getRooms(): Observable<List<RoomEntity>> = roomDao.getRooms().toObservable()
 
+    /**
+     * A room that is already pinned keeps its order, so pinning it again does not move it. Any
+     * other room is added after the last pin.
+     */
     override fun pinRoom(room: Room): Observable<Unit> =
-        roomDao.getPinnedRooms().toObservable().map { pinned ->
-            val nextOrder = pinned.fold(0) { next, entity -> maxOf(next, entity.order + 1) }
-            // The fold starts at 0 and keeps the largest order + 1, so the new pin sorts last:
+        changePins { pinned ->
+            val currentOrder = pinned.firstOrNull { it.id == room.id }?.order
+            // The fold starts at 0 and keeps the largest order + 1, so a new pin sorts last:
             // with no pins it gets 0, and with orders 0, 2 and 5 it gets 6.
-            roomDao.insertPinnedRoom(roomMapper.reverseMap(room).copy(order = nextOrder))
+            val order = currentOrder
+                ?: pinned.fold(0) { next, entity -> maxOf(next, entity.order + 1) }
+            roomDao.insertPinnedRoom(roomMapper.reverseMap(room).copy(order = order))
         }
 
     /**
      * fromCallable defers the delete until subscription; the row is matched through the entity
-     * reverseMap builds from the room.
+     * reverseMap builds from the room. The delete waits for pinLock, so a running swap cannot
+     * write the room back afterwards.
      */
     override fun unpinRoom(room: Room): Observable<Unit> =
-        Observable.fromCallable { roomDao.deletePinnedRoom(roomMapper.reverseMap(room)) }
+        Observable.fromCallable {
+            synchronized(pinLock) { roomDao.deletePinnedRoom(roomMapper.reverseMap(room)) }
+        }
 
+    /**
+     * Moves fromRoom to the place toRoom has among the stored pins and renumbers the pins to
+     * match.
+     */
     override fun swapRoom(fromRoom: Room, fromPosition: Int, toRoom: Room, toPosition: Int): Observable<Unit> =
-        roomDao.getPinnedRooms().toObservable().map { pinned ->
+        changePins { pinned ->
             val ordered = pinned.toMutableList()
             // Both rooms are looked up by id among the stored pins.
             val from = ordered.indexOfFirst { it.id == fromRoom.id }
@@ -78,9 +93,13 @@
                 // After removal the target index refers to the shortened list: for [A, B, C]
                 // moving A to index 2 gives [B, C] and then [B, C, A].
                 ordered.add(to, ordered.removeAt(from))
-                // Every pin is rewritten with its list index, so orders end up as 0 to n-1 with no
-                // gaps.
-                ordered.forEachIndexed { index, entity -> roomDao.insertPinnedRoom(entity.copy(order = index)) }
+                // Every pin's order becomes its list index, so orders end up as 0 to n-1 with no
+                // gaps. Pins that already have that order are not written again.
+                ordered.forEachIndexed { index, entity ->
+                    if (entity.order != index) {
+                        roomDao.insertPinnedRoom(entity.copy(order = index))
+                    }
+                }
             }
         }
 
@@ -103,7 +122,26 @@
         )
     }
 
+    /**
+     * Reads the stored pins under pinLock, so the read waits until a running pin change has
+     * written all its rows.
+     */
+    private fun readPins(): Single<List<PinnedRoomEntity>> =
+        Single.fromCallable { synchronized(pinLock) { roomDao.getPinnedRooms().blockingGet() } }
+
+    /**
+     * Reads the stored pins and runs change on them on subscription. blockingGet keeps the read
+     * inside pinLock together with the writes, so change never works on an outdated list.
+     */
+    private fun changePins(change: (List<PinnedRoomEntity>) -> Unit): Observable<Unit> =
+        Observable.fromCallable {
+            synchronized(pinLock) { change(roomDao.getPinnedRooms().blockingGet()) }
+        }
+
     companion object {
         private const val PAGE_SIZE = 20
+
+        // Shared by all instances, because they work on the same stored pins.
+        private val pinLock = Any()
     }
 }
